Several common Glide option calls have no typed version on RequestOptionsImpl: placeholder, error and fallback (by resource id or Drawable), priority, skipMemoryCache, dontAnimate, dontTransform, circleCrop and optionalCircleCrop. Calling any of them in a chain drops the static type back to plain RequestOptions, so every later call returns the base type. Code that wants to keep a RequestOptionsImpl then needs a cast or a round trip through applyOptions, which is exactly what this class is meant to avoid. These calls should keep the subclass type like the other option methods do, without changing what they store.

The class exists so that fluent option calls keep returning RequestOptionsImpl. Each override calls the matching RequestOptions method and casts the result. That covers apply, decode, diskCacheStrategy, downsample, lock, override, signature, theme, transform and the centre and fit crops. Any method the class does not override is inherited, and its declared return type is the base options type. So a chain like new RequestOptionsImpl().placeholder(R.drawable.loading).centerCrop() is typed as RequestOptions after placeholder. The centerCrop that follows is then resolved against RequestOptions, and the whole expression cannot be assigned to a RequestOptionsImpl variable without a cast.

The runtime object is still a RequestOptionsImpl in that chain. The base methods return this, or a clone once autoClone is set, and the clone keeps the runtime class. The problem is only the static type, but that is the whole point of the class. A gallery most likely sets loading and error drawables on nearly every request, so placeholder and error are the calls most likely to break a chain today. Fallback, priority, skipMemoryCache, dontAnimate, dontTransform and the circle crops are the other everyday option methods still missing.

Here is one example. Today, new RequestOptionsImpl().error(android.R.drawable.ic_delete).fitCenter() has static type RequestOptions, because error comes from the base and fitCenter is then looked up on RequestOptions. After the change, error returns RequestOptionsImpl, so fitCenter resolves to the override here and the expression is a RequestOptionsImpl. The stored error id and fit-centre transformation are the same in both cases, since every override only forwards to super. A second example is new RequestOptionsImpl().skipMemoryCache(true).priority(Priority.HIGH). Today it ends as RequestOptions, and afterwards it ends as RequestOptionsImpl with the same flag and priority stored.

I could instead route callers through applyOptions, the way RequestManagerImpl turns plain options into this class before storing them. That works, but it needs a fresh instance and an extra merge at each call site, and it only fixes the type at the end of a chain, not in the middle. Adding the typed overrides fixes the problem where it starts.

I also considered following downsample, which stores its value through set under DownsampleStrategy.OPTION instead of calling super.downsample. That route makes no sense for these methods. Placeholder, error and fallback are plain fields on the base options, not Option keys, and skipMemoryCache, priority and the crops have their own bookkeeping in the base class. Forwarding to super keeps each method doing exactly what it does now.

Both overloads of placeholder, error and fallback need overriding, the int resource id and the Drawable. If only one were covered, which overload a caller picks would decide whether the chain keeps its type, and that is an easy trap. The Drawable overloads need an import of android.graphics.drawable.Drawable, and priority needs com.bumptech.glide.Priority. Both go into the existing import groups in order. All the new methods stay final and carry @Override to match the others in the class.

Covariant return types keep existing callers source-compatible. Code that assigns the result of placeholder or error to a RequestOptions variable still compiles, because RequestOptionsImpl is a RequestOptions. RequestManagerImpl checks instanceof RequestOptionsImpl and otherwise calls new RequestOptionsImpl().applyOptions(requestOptions). Neither path touches the new methods, so both behave exactly as before. The class comment says every override forwards to RequestOptions and casts the result, and that stays true, so no comment needs changing.

The lock and autoClone comments also stay accurate. If the options are locked without autoClone, calling placeholder or any other new method still throws from the base, because the override calls super first and only then casts. With autoClone set, the base returns a copy whose runtime class is RequestOptionsImpl, as the clone comment explains, so the cast holds on that path too. None of the new overrides adds any state of its own.

Placement follows the loose grouping the file already has. dontAnimate and dontTransform go after diskCacheStrategy. Error and fallback go after lock. Placeholder and priority go after override. circleCrop, optionalCircleCrop and skipMemoryCache go next to centerCrop. The file is not strictly alphabetical, so I only keep related methods near each other rather than reordering anything that exists.

A test should build chains that go through each new method and assign the result directly to a RequestOptionsImpl, so the compiler enforces the static type. It should then check that the runtime class is RequestOptionsImpl and that the stored values match what a plain RequestOptions gives for the same calls. The base getters such as the placeholder id and error drawable are probably the easiest way to compare them. One more case should call autoClone first, then placeholder, and assert that the original instance is unchanged while the returned copy is a RequestOptionsImpl carrying the placeholder.

@@ -7,7 +7,9 @@
 package app.gallery;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -54,6 +56,16 @@
     }
 
     @Override
+    public final RequestOptionsImpl dontAnimate() {
+        return (RequestOptionsImpl) super.dontAnimate();
+    }
+
+    @Override
+    public final RequestOptionsImpl dontTransform() {
+        return (RequestOptionsImpl) super.dontTransform();
+    }
+
+    @Override
     public final RequestOptionsImpl downsample(DownsampleStrategy strategy) {
         // Stores the strategy through set under DownsampleStrategy.OPTION, the same route
         // RequestBuilderImpl.downsample takes.
@@ -65,6 +77,26 @@
         // In Glide, calling an option method on locked options throws, unless autoClone is also
         // set.
         return (RequestOptionsImpl) super.lock();
+    }
+
+    @Override
+    public final RequestOptionsImpl error(int resourceId) {
+        return (RequestOptionsImpl) super.error(resourceId);
+    }
+
+    @Override
+    public final RequestOptionsImpl error(Drawable drawable) {
+        return (RequestOptionsImpl) super.error(drawable);
+    }
+
+    @Override
+    public final RequestOptionsImpl fallback(int resourceId) {
+        return (RequestOptionsImpl) super.fallback(resourceId);
+    }
+
+    @Override
+    public final RequestOptionsImpl fallback(Drawable drawable) {
+        return (RequestOptionsImpl) super.fallback(drawable);
     }
 
     @Override
@@ -89,8 +121,38 @@
     }
 
     @Override
+    public final RequestOptionsImpl placeholder(int resourceId) {
+        return (RequestOptionsImpl) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final RequestOptionsImpl placeholder(Drawable drawable) {
+        return (RequestOptionsImpl) super.placeholder(drawable);
+    }
+
+    @Override
+    public final RequestOptionsImpl priority(Priority priority) {
+        return (RequestOptionsImpl) super.priority(priority);
+    }
+
+    @Override
     public final RequestOptionsImpl centerCrop() {
         return (RequestOptionsImpl) super.centerCrop();
+    }
+
+    @Override
+    public final RequestOptionsImpl circleCrop() {
+        return (RequestOptionsImpl) super.circleCrop();
+    }
+
+    @Override
+    public final RequestOptionsImpl optionalCircleCrop() {
+        return (RequestOptionsImpl) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final RequestOptionsImpl skipMemoryCache(boolean skip) {
+        return (RequestOptionsImpl) super.skipMemoryCache(skip);
     }
 
     @Override
